The activity helpers fail silently. A value stored for an activity that is already destroyed stays in the shared map forever, and nothing shows that it leaked. A missing "data" extra simply comes back as null. Debug logs should show when keys are stored and released and how many are pending. Warnings should flag stores that will never be released and activities launched without their data.

storeForActivity takes the current nextKey, increments it and puts the value into pendingValues. It then registers a LifecycleEventObserver that removes that key on ON_DESTROY. Callers such as DetailActivity and SetCompleteActivity later look the value up by the key carried in DetailArgs and return quietly if it is absent. getParcelableData reads the "data" extra and returns whatever it finds, including null. Nothing in either path leaves a trace. When a detail screen opens empty, there is no way to tell whether the key was released too early, never stored, or whether the intent arrived without its extra.

There is also a real leak path worth surfacing. If the activity's lifecycle is already DESTROYED when addObserver runs, the registry probably starts the observer in the DESTROYED state and dispatches no events to it. ON_DESTROY then never reaches the observer, and the value stays in pendingValues for the life of the process. I don't want to change that behaviour here: the key is still returned and callers may rely on it. A warning at store time makes the case visible, though. I check activity.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before registering. In that case I log a warning instead of the normal debug line.

For the normal path I log at debug level on store and on release. Each line carries the key, the activity's simple class name and the current pendingValues size. The size is the cheapest way to notice values piling up across screens. The class name is captured once in a final local so the anonymous observer can use it. I use android.util.Log with a single private TAG, which needs one new import. For getParcelableData I keep the return value identical and only warn when the extra is null. SetCompleteActivity already bails out on null and DetailActivity falls back to defaults, so the warning is the only new effect.

Take an example. The first store for a live DetailActivity with an empty map gets key 0. Today it leaves no output. With the change it logs "Stored key 0 for DetailActivity (1 pending)". When that activity is destroyed it logs "Released key 0 for DetailActivity (0 pending)". A store against a destroyed activity with nextKey at 3 still returns 3. It now warns "Stored key 3 for already destroyed DetailActivity; it will not be released". A launch with no extra still yields null, but now logs "No data extra in intent for SetCompleteActivity".

Neither the keys, the map contents nor the return values change, so the callers and the existing ExtKt test keep working. The removal still happens only on ON_DESTROY. A Robolectric test could assert through ShadowLog that storing for a controller's activity emits the debug line and that destroying it emits the release line. A second case could store after controller.destroy() and assert the warning appears and the value remains in pendingValues.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,11 +51,20 @@
      */
     public static final Map<Integer, Object> pendingValues = new LinkedHashMap<>();
 
+    private static final String TAG = "ExtKt";
+
     // Keeps the value until the activity is destroyed and returns its key
     public static final <T> int storeForActivity(FragmentActivity activity, T value) {
         final int key = nextKey;
         nextKey = key + 1;
         pendingValues.put(key, value);
+        final String owner = activity.getClass().getSimpleName();
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further ON_DESTROY, so this value is never removed.
+            Log.w(TAG, "Stored key " + key + " for already destroyed " + owner + "; it will not be released");
+        } else {
+            Log.d(TAG, "Stored key " + key + " for " + owner + " (" + pendingValues.size() + " pending)");
+        }
         // The observer ignores every event but ON_DESTROY and then removes only its own key, so
         // values stored for other activities stay.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -64,13 +74,18 @@
                     return;
 
                 pendingValues.remove(key);
+                Log.d(TAG, "Released key " + key + " for " + owner + " (" + pendingValues.size() + " pending)");
             }
         });
         return key;
     }
 
     public static final <T extends Parcelable> T getParcelableData(Activity activity) {
-        return activity.getIntent().getParcelableExtra("data");
+        T data = activity.getIntent().getParcelableExtra("data");
+        if (data == null) {
+            Log.w(TAG, "No data extra in intent for " + activity.getClass().getSimpleName());
+        }
+        return data;
     }
 
     /**
